The sync failure tests only cover a backend that is completely gone. They say nothing about a favourite changed while the backend is reachable but answers with errors, and that should also be reported as a failed sync, keep the change and leave the attendee signed in. After a failed token refresh, the tests only check that an account is still present, not that it can still sync once the backend recovers. Please cover both. Also, when the port never closes, the test should fail with a clear message instead of carrying on.

The favourite test covers one kind of outage. It signs in, closes the backend, waits for the port to close, toggles event s-106 and expects the sync to report false with the unsynced count one higher than before. At that point nothing is listening, so the only failure exercised is a refused connection. The next step is already the healthy backend coming back on the same state file.

A real outage often looks different: something answers, but with an error status. That probably takes another route through the sync code, because a refused connection surfaces as an exception while a 401 or 503 arrives as a normal response somebody has to inspect. A sync that clears its pending changes on any response at all would pass the present test and still lose the attendee's favourite.

The second test has the right ingredients for this. Its local HttpServer answers 503 for paths starting with /v1/live/authenticate and 401 for everything else, but it is built inline on a free port and only a hand-made OkHttpClient ever talks to it. The app's own sync never meets such a server. I want the same behaviour in both tests, so I move it into a small nested class, FailingBackend, which takes the port as an argument.

I considered a separate third test for the error answers. The trouble is that it would toggle s-106 again, and toggling flips whatever state is there. If any local state survives from one test to the next, the second toggle could switch the favourite off, and a check on the stored value would depend on the order of the tests. Extending the existing outage avoids that: one change is made, it survives two different failures, and then it is delivered.

So the first test gets a middle phase. After the refused sync, a FailingBackend listens on the same port, the sync runs again, and I expect false once more. Take a baseline of 2 unsynced changes. Under the present lines the count is checked once, at 3, and the healthy backend follows. Under the new lines it is 3 after the refused connection and must still be 3 after the error answers, before the healthy backend is started.

A false result in that phase could also mean that the sync never got as far as the failing server, which would make the phase a repeat of the first one. FailingBackend therefore notes the path of every request, and the test asserts that something under /v1/favorite/ was asked for. The second test already calls v1/favorite/sync/, so this is probably the path the app's sync uses too, but that should be confirmed on the first run. The notes are written on the server's thread and read on the test's, hence a CopyOnWriteArrayList.

The middle phase also joins the two rules. The favourite request gets 401, which should lead to a refresh, and the refresh gets 503. That must not sign anyone out, so I check there that the current account is still present. This rests on the app's own client being wired with the same refresh handling and the same authenticate path as the client built by hand, which is likely but is exactly the sort of thing the test is there to find out.

In the refresh test the weak point is the end. It stops at assertNotNull on the current account. An account object that is still present but no longer usable would satisfy that, while the attendee would find that nothing syncs any more. What matters is that work continues once the backend recovers.

I therefore let that test go on. It toggles s-106, waits until the unsynced count has grown by one, restarts the backend with false on the same state file, and expects the sync to return true and the count to reach 0. With a baseline of 0, the present lines end right after the account check with no change made; the new lines see 1 before the restart and 0 after the sync. The toggle matters, because without a pending change the final 0 would prove nothing.

I do not check the stored value in the second test. The first test does that for its own favourite, and here the direction of the toggle is irrelevant: whichever way it flips, it should be a pending change that the surviving session can deliver. Leaving the value out keeps this test independent of what ran before it.

Both tests now need the activity and the serial of s-106, so the wait for database version 1, the login and the serial query go into one helper. The second test did not wait for the database before, since it never looked up an event. It has to now, or the query could run before the schedule has arrived. The login assertion is kept as it is, inside the helper.

The port is now used by two kinds of server in turn, so awaitPortFree carries more weight. At present it probes up to 100 times with 100 ms between probes, and if the port is still open after that it simply returns. A lingering backend would then accept the sync, and the test would fail on a wrong Boolean, or a later bind would fail with an address error. Neither points at the cause. I let it end in an AssertionError that names the port, while a refused connection still returns at once.

I call that wait after the failing server closes and also after the second test's first backend closes, because in both cases the port is bound again shortly afterwards. The number 8089 would now appear in several more places, including the message, so it becomes a constant; its value stays the same. The free-port case for the hand-built client remains, as FailingBackend with port 0 reports its base URL from the address it was given.

What should be pinned down in the end is this: a failed sync reports false and keeps its change whether the connection is refused or answered with an error, an error answer does not end the session, and a session that outlives a failed refresh still delivers. If the middle phase or the last sync fails when first run, I would treat that as a question about the app's behaviour rather than loosen the assertion. The existing checks all stay, including the 503 on the hand-built client and the stored value of 1. The comments at the top of the file and on the class have to describe the wider scope, and the remark that the backend is closed right after login needs rewording, since that test now starts it again.

@@ -1,11 +1,12 @@
 /*
  * Checks two failure rules of the sync. The first test starts the backend, logs Ada in and finds
  * event s-106, then stops the backend and waits for port 8089 to close. Favouriting the event then
- * makes the sync report false and the unsynced count grow by one, and a restart on the same state
- * file receives the change. The second test builds an OkHttpClient with AccessTokenInterceptor and
- * RefreshTokenInterceptor against a local HttpServer that answers 401, or 503 for
- * /v1/live/authenticate. It checks that the call ends in 503 while the account stays in
- * UserManager.
+ * makes the sync report false and the unsynced count grow by one. The same holds while a
+ * FailingBackend answers on that port, and a restart on the same state file receives the change.
+ * The second test builds an OkHttpClient with AccessTokenInterceptor and RefreshTokenInterceptor
+ * against a FailingBackend, which answers 401, or 503 for /v1/live/authenticate. It checks that the
+ * call ends in 503 while the account stays in UserManager, and that a favourite made afterwards
+ * still reaches the restarted backend.
  */
 package com.selbero.azimov.services;
 
@@ -34,6 +35,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -45,23 +48,23 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A sync the backend can't be reached for reports failure and keeps the change, which the next sync sends; a token refresh the backend answers with a server error keeps the attendee signed in. */
+/** A sync the backend can't be reached for, or answers with an error, reports failure and keeps the change, which a later sync sends; a token refresh the backend answers with a server error keeps the attendee signed in and able to sync. */
 @RunWith(AppTestRunner.class)
 public class SyncFailureRulesTest {
     private static final File STATE = new File("target/SyncFailureRulesTest/state.json");
+    /** Where the app looks for its backend, whether that is the stand-in or a failing one. */
+    private static final int PORT = 8089;
 
     @Test
     public void aFavouriteNotSentWhileTheBackendIsDownIsSentLater() throws Exception {
         // Each test starts and stops its own backend, since the first one needs it gone partway
         // through.
-        BackendStandIn backend = BackendStandIn.start(8089, STATE, true);
+        BackendStandIn backend = BackendStandIn.start(PORT, STATE, true);
         FragmentActivity main;
         long serial;
         try {
             main = Attendees.open("/schedule");
-            assertTrue(Attendees.waitFor(() -> Database.getDbVersion() == 1));
-            assertEquals(Boolean.TRUE, Attendees.login("ada@demo26.invalid", "ada-pass"));
-            serial = Long.parseLong(Database.getSqliteDb().rawString("SELECT serial FROM event WHERE original_serial = 's-106'"));
+            serial = signInAndFindEvent();
         } finally {
             backend.close();
         }
@@ -75,8 +78,18 @@
         assertEquals(Boolean.FALSE, sync());
         assertEquals(unsent + 1, FavoriteUtil.getUnsyncedSessions());
 
+        // something answers again, but only with errors: the change has to outlast that as well
+        try (FailingBackend down = new FailingBackend(PORT)) {
+            assertEquals(Boolean.FALSE, sync());
+            // Without this, a sync that never got through would pass for one answered with an error.
+            assertTrue(down.wasAsked("/v1/favorite/"));
+        }
+        assertEquals(unsent + 1, FavoriteUtil.getUnsyncedSessions());
+        assertNotNull(UserManagerExtKt.getCurrentEventBaseAccount(Product.getInstance().getAppComponent(UserManager.class)));
+        awaitPortFree();
+
         // the backend is back, with what it kept (Ada's session)
-        backend = BackendStandIn.start(8089, STATE, false);
+        backend = BackendStandIn.start(PORT, STATE, false);
         // The restart passes false with the same STATE file, and the test then relies on what the
         // first run stored there.
         try {
@@ -92,21 +105,19 @@
 
     @Test
     public void aRefreshTheBackendFailsWithAServerErrorKeepsTheAttendeeSignedIn() throws Exception {
-        // try-with-resources closes the backend right after login, so later requests reach only
-        // the server below.
-        try (BackendStandIn backend = BackendStandIn.start(8089, STATE, true)) {
-            Attendees.open("/schedule");
-            assertEquals(Boolean.TRUE, Attendees.login("ada@demo26.invalid", "ada-pass"));
-        }
-        // a backend that refuses the token and answers its refresh with a server error
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Length -1 sends no body; paths starting with /v1/live/authenticate get 503 and every
-        // other path gets 401.
-        down.createContext("/", ex -> { ex.sendResponseHeaders(ex.getRequestURI().getPath().startsWith("/v1/live/authenticate") ? 503 : 401, -1); ex.close(); });
-        down.start();
-        // The server was bound to port 0, so the system chose a free port, which is read back here
-        // for the base URL.
-        String base = "http://127.0.0.1:" + down.getAddress().getPort() + "/";
+        FragmentActivity main;
+        long serial;
+        // try-with-resources closes the backend right after login; it is started again only once
+        // the refresh has failed.
+        try (BackendStandIn backend = BackendStandIn.start(PORT, STATE, true)) {
+            main = Attendees.open("/schedule");
+            serial = signInAndFindEvent();
+        }
+        awaitPortFree();
+        // a backend that refuses the token and answers its refresh with a server error, on a free
+        // port that the system chooses
+        FailingBackend down = new FailingBackend(0);
+        String base = down.base();
         UserManager users = Product.getInstance().getAppComponent(UserManager.class);
         // The server answers 401 on the favourite path itself, so the 503 expected below can only
         // come from the authenticate path, reached through these interceptors.
@@ -117,23 +128,34 @@
             assertEquals(503, response.code());
         } finally {
             // Stopped in finally so the port is released even when the assertion fails.
-            down.stop(0);
+            down.close();
         }
         // The account still being present is what shows the server error did not sign Ada out.
         assertNotNull(UserManagerExtKt.getCurrentEventBaseAccount(users));
+
+        // The account must also still be good for a sync. The change is made first, so that the
+        // sync has something to deliver.
+        int unsent = FavoriteUtil.getUnsyncedSessions();
+        new RankingFavorite(new Event(serial)).toggle(null, main, 0);
+        assertTrue(Attendees.waitFor(() -> FavoriteUtil.getUnsyncedSessions() == unsent + 1));
+        try (BackendStandIn backend = BackendStandIn.start(PORT, STATE, false)) {
+            assertEquals(Boolean.TRUE, sync());
+            assertEquals(0, FavoriteUtil.getUnsyncedSessions());
+        }
     }
 
     /** Waits until nothing listens on the stand-in's port any more. */
     private static void awaitPortFree() throws Exception {
         // Up to 100 probes 100 ms apart, about 10 seconds; a refused connection means the port is
-        // free, and if it never frees the loop ends and the test goes on.
+        // free, and if it never frees the test fails here rather than in a later, unrelated check.
         for (int i = 0; i < 100; i++) {
-            try (Socket probe = new Socket("127.0.0.1", 8089)) {
+            try (Socket probe = new Socket("127.0.0.1", PORT)) {
                 Thread.sleep(100);
             } catch (IOException refused) {
                 return;
             }
         }
+        throw new AssertionError("port " + PORT + " is still in use");
     }
 
     /**
@@ -146,4 +168,45 @@
         assertTrue(Attendees.waitFor(() -> result[0] != null));
         return result[0];
     }
+
+    /** Waits for the schedule, signs the attendee in and returns the serial of event s-106. */
+    private static long signInAndFindEvent() throws Exception {
+        assertTrue(Attendees.waitFor(() -> Database.getDbVersion() == 1));
+        assertEquals(Boolean.TRUE, Attendees.login("ada@demo26.invalid", "ada-pass"));
+        return Long.parseLong(Database.getSqliteDb().rawString("SELECT serial FROM event WHERE original_serial = 's-106'"));
+    }
+
+    /** A backend that can be reached but refuses every token and fails to refresh it. */
+    private static final class FailingBackend implements AutoCloseable {
+        private final HttpServer server;
+        // Filled on the server's thread and read on the test's.
+        private final List<String> asked = new CopyOnWriteArrayList<>();
+
+        /** Starts on the given port, or on a free one for 0. */
+        FailingBackend(int port) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            server.createContext("/", ex -> {
+                String path = ex.getRequestURI().getPath();
+                asked.add(path);
+                // Length -1 sends no body; paths starting with /v1/live/authenticate get 503 and
+                // every other path gets 401.
+                ex.sendResponseHeaders(path.startsWith("/v1/live/authenticate") ? 503 : 401, -1);
+                ex.close();
+            });
+            server.start();
+        }
+
+        String base() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        boolean wasAsked(String prefix) {
+            return asked.stream().anyMatch(path -> path.startsWith(prefix));
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
